While PayPal is being prepared, the progress dialog can be closed by the user, but the screen underneath never learns of it. The worker carries on, and payment buttons can appear later on a screen where the user has already backed out of waiting. A payment screen should be told when the user closes the dialog early, and should be able to say that it no longer wants the buttons. It should also be able to tell, when a failure arrives, that the wait was already given up. Screens that do not opt in must behave exactly as today.

The progress dialog in onCreate is made cancelable, and that is all that happens with a cancel. No listener is attached, so when the user presses back the dialog closes and the activity hears nothing. The comment beside it says as much: the worker thread keeps running and its result is still delivered. For a payment screen this is an odd gap, because backing out of the wait is a clear signal from the user and the code lets it fall on the floor.

The consequence shows in onInitSuccess. Its only condition is !isFinishing(), which covers the case where the whole activity is on its way out. It does not cover a screen that stays open after the dialog is closed. There the late success passes the check, tracks paypal:setupButtons, dismisses the dialog and calls setupButtons. A subclass that wants to stay open and offer something else after a cancel has no hook in this class to hang that on.

I want the subclass to decide, because only it knows what else is on its screen. A protected onInitCancelled that returns a boolean fits this: true means the late success is still welcome, false means it is not. Its default returns true, which keeps today's outcome. ShopBalanceActivity extends this class and already supplies setupButtons and onInitFailure, so making the new method abstract would break it. An ordinary method with a default leaves it compiling and behaving as it does now.

The simplest alternative is to call finish() on cancel, since the isFinishing() check would then drop the success by itself. That forces one policy on every subclass and changes what users of the existing screen get. A subclass that does want it can call finish() from its own override. Making the dialog non-cancelable would hide the question by trapping the user behind the wait. Stopping the worker is no better: interrupting a library halfway through its setup is risky, and ignoring a result is enough.

Two small flags carry the state. initAbandoned records that the subclass declined, and onInitSuccess now requires it to be false as well as the activity not finishing. initSucceeded records that the success has been handled. Both are written only from the cancel callback and from onInitSuccess, which the handler probably runs on the main thread since the activity is constructed there, and the one outside read, isInitAbandoned, is meant for onInitFailure on that same handler, so neither needs to be volatile or locked.

The second flag exists because of an ordering detail in Android. Dialog does not call its cancel listener directly; it sends a message to its own handler. A success message already waiting in the queue can therefore be processed first, and the buttons are then set up before the cancel callback runs. Asking the subclass at that point would let it decline something that has already happened. So handleInitCancelled skips the hook when initSucceeded is true, and also when the activity is finishing, in line with how a late success is treated.

Take a user who closes the dialog while the activity stays open, followed by a success. Under the present lines isFinishing() is false, the condition is true and setupButtons runs. Under the new lines, with an override returning false, initAbandoned becomes true, the condition is false, and there is no event, no dismissal and no buttons. With the default, onInitCancelled returns true, initAbandoned is set to false, and the same success runs through to setupButtons just as it does now.

Failure is less tidy. PayPalHandler calls onInitFailure directly and the method is abstract here, so this class has no point at which to hold a failure back. Rerouting that call would change a contract that subclasses rely on. Instead I expose isInitAbandoned, and the comment on onInitFailure says that it is still called after a decline. A subclass that returned false can check it and avoid showing an error about a wait the user has already left.

There is one more corner on that path. Nothing in this class dismisses the dialog on failure, so it may still be open afterwards, and closing it then triggers the cancel callback too. The base class does not know that a failure has occurred, so the hook is still called. That does no harm to the state, as no success is expected from that run, but a subclass author could be surprised, so the comment on onInitCancelled mentions it.

Tests should use a small subclass that counts its setupButtons calls. A cancel with the default hook followed by onInitSuccess gives one call; with an override returning false it gives none, and isInitAbandoned answers true. A success handled ahead of the cancel callback must leave onInitCancelled uncalled and isInitAbandoned false. The ordinary dismissal in onInitSuccess deserves a check as well: Android's dismiss() does not fire the cancel listener, so a normal run should never reach the hook.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -20,6 +21,14 @@
 public abstract class PayPalBaseActivity extends Activity
 {
     private ProgressDialog progressDialog;
+
+    /**
+     * True once onInitCancelled has declined the pending result.
+     */
+    private boolean        initAbandoned;
+
+    // True once a success has been handled, after which a cancel no longer matters
+    private boolean        initSucceeded;
 
     /**
      * Created while the activity is constructed, so it is bound to that thread's looper. It is
@@ -35,8 +44,16 @@
 
         progressDialog = new ProgressDialog(this);
         // The dialog is cancelable, so the user can close it, but the worker thread keeps running
-        // and its result is still delivered.
+        // and still posts its result. The subclass decides whether a late success is wanted.
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                handleInitCancelled();
+            }
+        });
 
         UpdateDialogs.showDialogSafely(this, progressDialog);
 
@@ -46,12 +63,13 @@
 
     public void onInitSuccess()
     {
-        // A result that arrives after the activity has begun finishing is dropped, so neither the
-        // dialog nor the buttons are touched.
-        if (!isFinishing())
+        // A result that arrives after the activity has begun finishing, or after the subclass has
+        // declined it, is dropped, so neither the dialog nor the buttons are touched.
+        if (!isFinishing() && !initAbandoned)
         {
             Log.d(AppLog.TAG, "initSuccess.... setupbuttons");
             Analytics.getInstance(this).trackEvent("paypal:setupButtons");
+            initSucceeded = true;
             UpdateDialogs.dismissDialogSafely(this, progressDialog);
             setupButtons();
         }
@@ -85,7 +103,37 @@
 
     /**
      * Nothing in this class dismisses the dialog on the failure path, so any dismissal there is up
-     * to the subclass.
+     * to the subclass. This is still called after onInitCancelled has declined the result; use
+     * isInitAbandoned to tell that case apart.
      */
     public abstract void onInitFailure();
+
+    /**
+     * Called when the user closes the progress dialog before a success has been handled. The worker
+     * thread is not stopped. If a failure left the dialog open, closing it leads here as well.
+     *
+     * @return true, the default, to have setupButtons called on a later success; false to drop it
+     */
+    protected boolean onInitCancelled()
+    {
+        return true;
+    }
+
+    /**
+     * Tells whether onInitCancelled has declined the pending result.
+     */
+    protected boolean isInitAbandoned()
+    {
+        return initAbandoned;
+    }
+
+    private void handleInitCancelled()
+    {
+        // The cancel callback is queued, so a success may be handled just ahead of it. The buttons
+        // are set up by then and there is nothing left to decline.
+        if (!isFinishing() && !initSucceeded)
+        {
+            initAbandoned = !onInitCancelled();
+        }
+    }
 }
